DefaultedComponent and ContentWithDefaults ignore what the caller already says about a parameter. They ask the composer about palette, motion and shapes (and, in ContentWithDefaults, all four parameters) and OR that answer into the caller's changed bits. A caller slot of "changed" (4) combined with the composer's "unchanged" (2) becomes 6, and the skip test reads that as unchanged. A recomposition the caller asked for can then be skipped or forwarded as a no-op. Both entry points should treat a filled caller slot the way AnimatedBackground already does.

Each of these entry points builds a dirty word from three-bit slots. Palette uses bits 1–3, the next parameter bits 4–6, and so on. In each slot, 4 means the value changed and 2 means it did not. The skip decision is `composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)` in DefaultedComponent and the same test with 0x493/0x492 in ContentWithDefaults. Both look at only one bit per slot: 0x2, 0x10, 0x80, 0x400 and 0x2000. A slot counts as unchanged exactly when its low code bit, the 2 shifted into place, is set.

AnimatedBackground already handles the caller's bits correctly. It asks the composer about a parameter only when `(changed & 6)`, `(changed & 0x30)`, `(changed & 0x180)`, `(changed & 0xC00)` or `(changed & 0x6000)` is zero for that slot. Otherwise it takes the caller's code as it is. DefaultedComponent does this only for zero state and content. For palette, motion and shapes it computes `composer.changed(...) ? 4 : 2` (shifted) unconditionally and ORs that into `changed`. ContentWithDefaults does the same for all four of its parameters in one expression.

The cause is that OR. When the caller has already filled a slot, the composer's answer is merged into it instead of being skipped. The merge goes wrong in one direction. Say the caller passes 4 for palette because it knows the argument changed, and `composer.changed(palette)` returns false. The slot becomes 4 | 2 = 6. Bit 0x2 is now set, so the skip test counts the slot as unchanged, even though the caller said the opposite.

Here is a concrete case for DefaultedComponent. `changed` is 4 and all five composer checks report unchanged. Zero state and content are still checked because their caller slots are empty. Today dirty is 6 | 0x10 | 0x80 | 0x400 | 0x2000 = 0x2496. Masked with 0x2493 that gives 0x2492, so `shouldExecute` gets false and the body is skipped. The caller's "changed" is lost.

With the palette check made conditional, the slot stays at 4 and dirty is 0x2494. Masked with 0x2493 that gives 0x2490, which is not 0x2492, so the body runs. The other direction already comes out as "unchanged" today: caller 2 and composer 4 give 6. The new lines give 2, which the skip test also reads as unchanged, so that decision does not move.

ContentWithDefaults is worse, because it both decides whether to run and forwards its dirty bits to AnimatedBackground. Take `changed` = 0x20, meaning shapes changed, and a composer answer of "same" for shapes. Today the shapes slot becomes 0x30. After `dirty << 3 & 0x380` AnimatedBackground receives 0x180 in its shapes slot. Because `(changed & 0x180) != 0` there, it trusts that value and never asks the composer again. The slot has 0x80 set, so the change is read as no change in AnimatedBackground too.

With the fix the shapes slot stays 0x20 and is forwarded as 0x100. AnimatedBackground again trusts it and reads it as changed. Its skip test masks with 0x2493, and the 0x80 bit is now clear, so it runs instead of matching 0x2492. That is the behaviour the shift comment already promises: shapes changed (0x20) becomes 0x100.

The fix mirrors AnimatedBackground exactly. Palette starts dirty as `(composer.changed(palette) ? 4 : 2) | changed` only when `(changed & 6) == 0`, and otherwise dirty is just `changed`. Every later parameter ORs in its own code only when its caller slot is empty. For DefaultedComponent the masks are 0x30 for motion and 0x180 for shapes, matching the values 0x20/16 and 0x100/0x80 already used there. In ContentWithDefaults the slots sit one position lower. So the masks there are 6 for palette, 0x30 for shapes, 0x180 for zero state and 0xC00 for content, with the existing codes 0x20/16, 0x100/0x80 and 0x800/0x400.

One alternative would be to mask the composer's answer out when the caller's slot is filled, but still call `composer.changed`. That keeps a redundant comparison and stays inconsistent with AnimatedBackground. Another would be to accept the merged value and widen the skip mask to look at the 4 bit too. That would change the meaning of the caller-provided 6 code for every slot and break the shared convention across the three methods. Copying the structure AnimatedBackground already uses keeps all three methods reading their slots the same way.

Calling `composer.changed` conditionally is already the pattern for zero state and content in DefaultedComponent and for every parameter in AnimatedBackground. So this does not introduce a new kind of slot-table behaviour. It only extends an existing rule to the remaining parameters. When the caller passes 0, which is probably the common case from plain call sites, every slot is empty. Every check then runs exactly as today and the resulting dirty is bit-for-bit the same. Callers that pass nothing see no difference.

The rest of DefaultedComponent does not need new logic. The flag-true branch forwards only `dirty & 0xE000`, the content slot, and content was already checked conditionally. The else branch passes the raw arguments to ThemeProviderLambda and a constant 56 to provideLocal. Both restart lambdas receive `changed` rather than `dirty`, so nothing about how they replay changes.

Several comments become stale. The comment before DefaultedComponent's dirty says "Zero state and content are checked only when the caller's changed bits leave their slot empty", which implies the others are not. It needs to say that every slot now follows that rule and why the caller's code must not be OR-ed with the local one. The skip-test comment should note that a caller-supplied 4 now keeps its slot's low bit clear, so the body runs. ContentWithDefaults gets a matching comment on its dirty computation. Its shift comment should say the forwarded slots carry a single code, either the caller's or the composer's, and AnimatedBackground trusts them as given.

A test should drive DefaultedComponent with `changed` = 4 and an unchanged palette instance, and assert that the body runs instead of skipping. The same should be checked for motion (0x20) and shapes (0x100). For ContentWithDefaults it should pass `changed` = 0x20 with the same shapes instance and confirm that AnimatedBackground executes. It should also pin down that with `changed` = 0 the computed dirty and the skip decisions match the current ones for both changed and unchanged arguments. Finally, it should check that the bit-0 path (`dirty & 1`) still forces execution as before.

@@ -37,9 +37,23 @@
         composer.startRestartGroup(1317329884);
         // Each parameter takes a three-bit slot of dirty: palette bits 1–3, motion 4–6, shapes
         // 7–9, zero state 10–12 and content 13–15. A slot holds 4 if the value changed and 2 if
-        // not, shifted into place. Zero state and content are checked only when the caller's
-        // changed bits leave their slot empty.
-        int dirty = ((composer.changed(palette) ? 4 : 2) | changed | (composer.changed(motion) ? 0x20 : 16) | (composer.changed(shapes) ? 0x100 : 0x80));
+        // not, shifted into place. Every parameter is checked against the composer only when the
+        // caller's changed bits leave its slot empty; a filled slot is taken as the caller gave
+        // it. OR-ing the composer's answer into a filled slot would turn a caller's 4 into 6,
+        // whose low bit the skip test below reads as unchanged.
+        int dirty;
+        if((changed & 6) == 0) {
+            dirty = (composer.changed(palette) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= (composer.changed(motion) ? 0x20 : 16);
+        }
+        if((changed & 0x180) == 0) {
+            dirty |= (composer.changed(shapes) ? 0x100 : 0x80);
+        }
         if((changed & 0xC00) == 0) {
             dirty |= (composer.changed(zeroState) ? 0x800 : 0x400);
         }
@@ -48,7 +62,8 @@
         }
         // The second argument is false only when bit 0 is clear and the low bit of every slot's
         // code is set, as when all five slots report unchanged (0x2492). In that case the else
-        // branch skips to the group end.
+        // branch skips to the group end. A caller slot of 4 keeps its low bit clear, so a change
+        // the caller reports always lets the body run.
         if(composer.shouldExecute(dirty & 1, (dirty & 0x2493) != 0x2492)) {
             StateKey3 colorKey = ThemeComposables.localColorKey;
             // When the flag local already reads true, missing arguments are filled from the
@@ -182,7 +197,25 @@
     public static final void ContentWithDefaults(ColorPalette palette, ThemeShapes shapes, ZeroState zeroState, ComposeFunction2 content, ComposeScope scope, int changed) {
         Composer composer = (Composer)scope;
         composer.startRestartGroup(-449719819);
-        int dirty = (composer.changed(palette) ? 4 : 2) | changed | (composer.changed(shapes) ? 0x20 : 16) | (composer.changed(zeroState) ? 0x100 : 0x80) | (composer.changedInstance(content) ? 0x800 : 0x400);
+        // Slots here are palette bits 1–3, shapes 4–6, zero state 7–9 and content 10–12. As in
+        // the other entry points, a slot the caller's changed bits already fill is trusted as
+        // given, and only an empty slot is checked against the composer.
+        int dirty;
+        if((changed & 6) == 0) {
+            dirty = (composer.changed(palette) ? 4 : 2) | changed;
+        }
+        else {
+            dirty = changed;
+        }
+        if((changed & 0x30) == 0) {
+            dirty |= (composer.changed(shapes) ? 0x20 : 16);
+        }
+        if((changed & 0x180) == 0) {
+            dirty |= (composer.changed(zeroState) ? 0x100 : 0x80);
+        }
+        if((changed & 0xC00) == 0) {
+            dirty |= (composer.changedInstance(content) ? 0x800 : 0x400);
+        }
         if(composer.shouldExecute(dirty & 1, (dirty & 0x493) != 0x492)) {
             composer.startDefaults();
             if((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -193,7 +226,8 @@
             // Shifting left by 3 moves shapes, zero state and content up one slot to match
             // AnimatedBackground's layout; for example, shapes changed (0x20) becomes 0x100.
             // Palette stays in bits 1–3, and the motion slot is left at 0, so AnimatedBackground
-            // checks motion itself.
+            // checks motion itself. Every forwarded slot holds a single code, either the caller's
+            // or the composer's, and AnimatedBackground trusts it without checking again.
             ThemeComposables.AnimatedBackground(palette, motion, shapes, zeroState, content, composer, dirty << 3 & 0x380 | (dirty << 3 & 0x1C00 | dirty << 3 & 0xE000 | (dirty & 14)));
         }
         else {
